When the player runs out of prayer points during the Hydra fight, the prayer handler keeps going as if nothing changed. Every run it rebuilds the wanted prayers and clicks them through the prayer widgets. The game will not turn a prayer on at zero points, so these clicks achieve nothing. The handler also still reports the run as handled.

While prayer points are at zero, the handler should stand aside: no prayer clicks, and the run reported as not handled. It should resume by itself once points are restored. With points above zero, behaviour should stay as it is now.

At the moment `run` makes one check before it touches prayers. If there is no hydra, the hydra has no actor, or the player is outside the Hydra region, it switches every active prayer off and returns false. Otherwise it builds `targetPrayer` from the hydra's current protection prayer and the configured offensive prayer. It toggles off any enabled prayer that is not in that list and calls `activatePrayers` twice, the first time with `actives` set to true. In the first pass the condition `Prayers.isEnabled(prayer) || actives` is always true, so every target prayer except Protect Item whose widget resolves gets a `widgetFirstOption` click. The second pass clicks the target prayers that read as enabled. The method then returns true.

Nothing in this path looks at prayer points. The `client` field is injected and stored in the constructor but never read, so the handler has no idea whether a prayer can be switched on at all. When points reach zero the game refuses to activate prayers. The first pass still sends a click for each target prayer on every run, and the run still returns true. The task carries `priority = Integer.MAX_VALUE`, so it probably runs ahead of every other task. If a true result stops the framework from moving on to lower-priority tasks, which is likely, then a player at zero points is stuck. The handler keeps claiming the run while doing nothing useful, and a task that might drink a restore probably never gets its turn.

The fix uses the client that is already there. `client.getBoostedSkillLevel(Skill.PRAYER)` gives the current prayer points, as opposed to the base level. I wrap that in a small private helper, `hasPrayerPoints`, which returns true when the boosted level is above zero. `run` calls it straight after the region guard and returns false when there are no points. The only new import is `net.runelite.api.Skill`, next to the existing `Prayer` import.

I place the check after the region guard on purpose. Leaving the region or losing the hydra should still switch everything off through `Prayers.disableAll()`, exactly as now. That branch is about cleaning up, not about whether prayers can be activated, so it stays first and unchanged. The new check only matters once we know we are fighting and would otherwise start clicking.

I also place it before `targetPrayer` is built and before the disable loop, not inside `activatePrayers`. A check inside `activatePrayers` would stop the clicks, but `run` would still return true, and the reporting is the point. Running the disable loop at zero points is pointless as well, because the game has already switched the prayers off. Returning false matches what the method already means by false in the region branch: nothing for this task to do right now.

I considered calling `Prayers.disableAll()` in the new branch, as the region branch does. I decided against it. At zero points the game deactivates prayers itself, and `Prayers.anyActive()` might still read true for a moment while the varbits catch up. A disable call there would just send more packets that do nothing, which is what this change is meant to stop. I also chose not to add a configurable low-point threshold. That would need a new config entry defined elsewhere. It would also change behaviour for players who still have points, and the task asks for no change in that case.

Two examples. With a boosted prayer level of 0 and the hydra in range, the present code builds a list of two prayers and runs the disable loop. The first `activatePrayers` pass sends a widget click for each target prayer whose widget resolves, and `run` returns true. With the new lines, `hasPrayerPoints()` sees 0, `run` returns false right after the region guard, and no packet is sent. With a boosted level of 37, the helper returns true and everything that follows is the code as it stands today. The list, the disable loop, both `activatePrayers` passes and the true result are unchanged.

Recovery needs no extra state. The helper reads the skill level fresh on every run, so the first run after a potion lifts the boosted level above zero goes back to the normal path. The boosted level can sit above the base level after some boosts, but the check is only "greater than zero", so that case makes no difference. The handler still never touches Protect Item in `activatePrayers`, and the disable loop now runs only when there are points.

A test should mock `Client` so that `getBoostedSkillLevel(Skill.PRAYER)` returns 0 while the hydra state reports an actor inside the region. It should then assert that `run` returns false and that no widget packet goes out. A second case returning 1 should show `run` going through the normal path and returning true. A third case, outside the region with active prayers, should still end in `Prayers.disableAll()` whatever the points value, so the cleanup is shown to come first.

@@ -11,6 +11,7 @@
 
 import net.runelite.api.Client;
 import net.runelite.api.Prayer;
+import net.runelite.api.Skill;
 import net.runelite.api.widgets.Widget;
 import net.unethicalite.api.packets.WidgetPackets;
 import net.unethicalite.api.widgets.Prayers;
@@ -46,6 +47,13 @@
             return false;
         }
 
+        // Without prayer points the game refuses to activate any prayer, so
+        // clicking them only sends packets that achieve nothing. Step aside
+        // until the player restores some points.
+        if (!hasPrayerPoints()) {
+            return false;
+        }
+
         List<Prayer> targetPrayer = List.of(
                 hydra.getPrayer(),
                 config.getOffensivePrayer().toPrayer()
@@ -67,6 +75,13 @@
         return true;
     }
 
+    /**
+     * Whether the player currently has any prayer points left to spend.
+     */
+    private boolean hasPrayerPoints() {
+        return client.getBoostedSkillLevel(Skill.PRAYER) > 0;
+    }
+
     private boolean activatePrayers(List<Prayer> prayers, boolean actives) {
         boolean ret = false;
 
